When the book cache misbehaves, there is almost no trail to follow. Failed reads and writes of chapter text, the reading record and the chapter table end in a bare stack trace, or in nothing at all. None of them says which book, chapter or file was involved. A missing chapter table produces a full stack trace even though that is an ordinary case, and a short chapter list in the pay-state update fails with no hint about the mismatch. Every failure path needs a log line naming the book, the chapter where there is one, and the path. Return values and exceptions must stay exactly as they are today.

Every public method in this repository except `updateBookChapter` swallows its own failures, which matches the class comment. A failed save, read or age check becomes false, null or a skipped write, plus an `e.printStackTrace()`. What is missing is context. A stack trace from `new FileInputStream(path)` or `new FileWriter(file)` may carry the path in its message. A trace from `readObject`, from a `ClassCastException` or from `writer.flush()` does not say which book or chapter it belongs to. Several paths print nothing at all: an empty `record.dat` result, a chapter table that has lost its list, and a chapter reader requested for a chapter that is not cached. I want each of these outcomes to leave one line that names the book id, the chapter id where there is one, and the file.

The only logger the class uses is `LogUtils.d`, always with the tag "requestChapters". I keep those calls untouched, because someone may already filter on them. The new lines get their own private tag constant holding "BookRepository", so they can be told apart from the request-flow messages. I call `LogUtils.d` exactly the way the file already does. I do not reach for a level or overload that nothing here uses yet. Every new line is prefixed with the method name, so a log read on its own still points back to the right place.

In `saveChapterInfo` the catch prints the trace and then "file IOException". That is useless when many chapters of many books are saved in a row. The commonest cause is spelled out in the method's own comment: the book directory does not exist, and `FileWriter` throws. So the new line reports the book id, the chapter id, the full path from `getBookPath`, and whether the parent directory exists. I get the parent from a plain `new File(...)` rather than from `getBookFile`, so that producing diagnostics does not depend on whatever `FileUtils.getFile` does.

The finally block has a quieter problem. If `flush()` or `close()` fails there, `flag` is already true and the method still returns true, yet the chapter may not be on disk. I leave that result alone, because changing what callers get is not this task. I log the failure with book, chapter and path, and a comment explains why that line matters.

`isChapterExpired` has two outcomes worth recording. The first is a chapter judged stale, where `FileUtils.daysBetween` reports more than 1. There I log the last-modified date, which shows why a refetch happens. I use `new Date(lastModified)` in the message instead of keeping the result of `daysBetween`. That avoids assuming its return type and avoids calling it twice. The second is the exception branch, which silently treats the chapter as fresh. That choice is surprising enough to be worth a line saying "treated as not expired". I leave the missing-file branch quiet, because returning true there is the normal case for uncached chapters.

The reading record is used by the history screen. It reads a record with `getBookRecord` and writes clones back through `saveBookRecord`. A null from `getBookRecord` can mean two different things: `record.dat` never existed, or `BookRecordBean.read` could not make sense of it. I log the two separately, and the method still returns exactly what it returns now. On the save side, `FileUtils.deleteFile` and `createDir` run without any result being looked at. Rather than guess at their return types, I check afterwards whether the file exists and log when it does not. The caller sees no difference.

`getBookChapter` is where the current behaviour is noisiest. When `chapterlist.dat` is missing, the `FileInputStream` constructor throws `FileNotFoundException`, which is caught and dumped as a full stack trace, and then null comes back. For a book whose table was never cached, that is an expected state and not an error. I check existence first, log one line naming the book and path, and return null. The result is the same null; only the noise goes away. Real read failures, such as a corrupt stream, a class mismatch or a failed cast, still print their trace. They now also log the path and the exception. The comment inside the try says the file being missing is one of the failures caught there, which stops being true, so I reword it. On success I log the number of chapters read, guarding against a table whose list is null.

Take book "42" with no `chapterlist.dat`. Today `getBookChapter("42")` prints a `FileNotFoundException` trace and returns null. With the change it logs one line naming book 42 and the path, and returns null. For a table holding 30 chapters, today nothing is logged and the entity comes back. With the change, a line says 30 chapters were read, and the same entity comes back.

`updateBookChapter` has two silent early returns, plus a documented way to blow up. When the table is missing or has no list, the method just returns, and the purchase marking silently does not happen. Each return now gets a line. For the range, the comment already explains that fewer than oldSize+newSize entries means `IndexOutOfBoundsException`. I keep that exception, since callers may rely on it reaching them, but I log the mismatch first. Take book "42" with 12 chapters, oldSize 10 and newSize 5. Today the loop marks indexes 10 and 11 in memory and then throws at index 12, with nothing saved and nothing explaining why. With the change, a line first says book 42 has 12 chapters but range 10..14 was requested. The loop then behaves identically and throws at index 12. When the range fits, I log which range is being marked before the table is written back.

`saveBookChapter` deletes the old file before writing. If `writeObject` then fails, the book is left with no chapter table at all, and later reads return null. That consequence is easy to miss when reading a bare trace, so the failure line states it outright, along with the path and book id. I also log a short success line, so a later "no chapter table" message can be compared against the last successful save.

`getChapterReader` returns null in two cases: the chapter is not cached, or `FileReader` failed to open a file that does exist. The second case is the interesting one, because it means the cache check and the reader disagree. I log the uncached case at the same level, since it is cheap and helps explain a blank page, and I log the open failure with the exception. The method still returns null in both cases, and a reader that does open is handed over unchanged for the caller to close.

Other approaches are possible. I could rethrow, or turn the boolean and null results into richer status objects. That would change what callers, including the history screen, get back, and the class comment documents the swallow-and-return contract. I also leave the stream leak in `getBookChapter` alone, even though the `ObjectInputStream` is not closed when `readObject` throws. That is a resource fix, not a diagnostic one, and it belongs in its own change.

A test should pin down that nothing observable moved. `getBookChapter` for a book without `chapterlist.dat` still returns null. `getBookRecord` without `record.dat` still returns null. `updateBookChapter` with 12 chapters and the range 10..14 still throws `IndexOutOfBoundsException` and leaves the stored table untouched. `saveChapterInfo` into a missing directory still returns false. `isChapterExpired` on a missing file still returns true. If `LogUtils` can be captured in tests, it is also worth asserting that the missing-table case produces the single "no chapter table" line and not a stack trace.

@@ -50,6 +50,12 @@
     }
     private static volatile BookRepository sInstance;
 
+    /**
+     * Tag for the diagnostics below; every line names the book id and the file involved so a
+     * failed read or write can be traced to one path.
+     */
+    private static final String TAG = "BookRepository";
+
     public static File getBookFile(String bookId,String id) {
         String cacheFilePath = getBookPath(bookId,id);
         return FileUtils.getFile(cacheFilePath);
@@ -86,6 +92,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("requestChapters", "file IOException");
+            File dir = new File(getBookPath(bookId,id)).getParentFile();
+            LogUtils.d(TAG, "saveChapterInfo: book " + bookId + " chapter " + id
+                    + " failed at " + getBookPath(bookId,id)
+                    + " (book dir exists: " + (dir != null && dir.exists()) + ") -> " + e);
             flag = false;
         } finally {
             // Flush and close run in finally, so the file handle is released even when write
@@ -97,6 +107,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // flag is not reset here, so a true result can still hide content that never
+                // reached the disk; this line makes that case traceable.
+                LogUtils.d(TAG, "saveChapterInfo: flush/close failed for book " + bookId
+                        + " chapter " + id + " at " + getBookPath(bookId,id) + " -> " + e);
             }
         }
         return flag;
@@ -134,10 +148,14 @@
             // A cached chapter expires only when FileUtils.daysBetween reports a gap greater than
             // 1 since its last write; an exception here leaves it not expired.
             if (FileUtils.daysBetween(new Date(lastModified), now) > 1) {
+                LogUtils.d(TAG, "isChapterExpired: book " + bookId + " chapter " + id
+                        + " last written " + new Date(lastModified) + ", treated as expired");
                 return true;
             }
         }catch (Exception e){
             e.printStackTrace();
+            LogUtils.d(TAG, "isChapterExpired: age check failed for " + file.getAbsolutePath()
+                    + ", treated as not expired -> " + e);
         }
         return false;
     }
@@ -146,9 +164,14 @@
         // A null return means no reading position was ever saved for this book.
         String path = Constant.BOOK_CACHE_PATH2 + bookId + File.separator + "record.dat";
         if(!new File(path).exists()){
+            LogUtils.d(TAG, "getBookRecord: no record for book " + bookId + " at " + path);
             return null;
         }
-        return BookRecordBean.read(path);
+        BookRecordBean record = BookRecordBean.read(path);
+        if (record == null) {
+            LogUtils.d(TAG, "getBookRecord: record for book " + bookId + " unreadable at " + path);
+        }
+        return record;
     }
 
     public void saveBookRecord(BookRecordBean record) {
@@ -158,6 +181,10 @@
         FileUtils.deleteFile(path);
         FileUtils.createDir(Constant.BOOK_CACHE_PATH2 + record.getBookId());
         BookRecordBean.save(path,record);
+        if (!new File(path).exists()) {
+            LogUtils.d(TAG, "saveBookRecord: record for book " + record.getBookId()
+                    + " was not written to " + path);
+        }
     }
 
     public void skipToChapter(int chapterID, String bookId, long begin) {
@@ -171,15 +198,25 @@
     public BookTableBean getBookChapter(String bookId) {
         String path = Constant.BOOK_CACHE_PATH2 + bookId + File.separator + "chapterlist.dat";
         BookTableBean entity = null;
+        // A table that was never cached is an expected state, so it is logged once and not
+        // reported as an exception.
+        if (!new File(path).exists()) {
+            LogUtils.d(TAG, "getBookChapter: no chapter table for book " + bookId + " at " + path);
+            return null;
+        }
         // 从缓存里面读出来
         try {
-            // Any failure, whether the file is missing, the stream is unreadable or the cast
-            // fails, is printed and leaves entity null.
+            // Any failure, whether the stream is unreadable or the cast fails, is printed and
+            // leaves entity null.
             ObjectInputStream is = new ObjectInputStream(new FileInputStream(path));
             entity = (BookTableBean) is.readObject();
             is.close();
+            List<ChaptersBean> chapters = entity == null ? null : entity.getChapters();
+            LogUtils.d(TAG, "getBookChapter: book " + bookId + " read "
+                    + (chapters == null ? "no chapter list" : chapters.size() + " chapters"));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d(TAG, "getBookChapter: failed to read " + path + " -> " + e);
         }
         return entity;
     }
@@ -187,12 +224,24 @@
     public void updateBookChapter(String bookId, int oldSize, int newSize) {
         BookTableBean entity = getBookChapter(bookId);
         if (null == entity){
+            LogUtils.d(TAG, "updateBookChapter: no chapter table for book " + bookId
+                    + ", nothing marked");
             return;
         }
         List<ChaptersBean> items = entity.getChapters();
         if(null == items)
         {
+            LogUtils.d(TAG, "updateBookChapter: chapter table of book " + bookId
+                    + " has no chapter list, nothing marked");
             return;
+        }
+        if (items.size() < oldSize + newSize) {
+            LogUtils.d(TAG, "updateBookChapter: book " + bookId + " has " + items.size()
+                    + " chapters but range " + oldSize + ".." + (oldSize + newSize - 1)
+                    + " was requested");
+        } else {
+            LogUtils.d(TAG, "updateBookChapter: book " + bookId + " marking chapters "
+                    + oldSize + ".." + (oldSize + newSize - 1) + " as paid");
         }
         // Marks entries oldSize through oldSize+newSize-1 with pay state 1; for oldSize 10 and
         // newSize 5 that is indexes 10 to 14. The list must hold at least oldSize+newSize entries,
@@ -214,8 +263,11 @@
             ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path));
             os.writeObject(entity);
             os.close();
+            LogUtils.d(TAG, "saveBookChapter: book " + bookId + " saved to " + path);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d(TAG, "saveBookChapter: failed to write " + path + ", book " + bookId
+                    + " now has no chapter table -> " + e);
         }
     }
 
@@ -224,6 +276,8 @@
         // returned reader and must close it.
         File file = new File(getBookPath(bookid,chapterId));
         if(!file.exists()){
+            LogUtils.d(TAG, "getChapterReader: book " + bookid + " chapter " + chapterId
+                    + " not cached at " + file.getPath());
             return null;
         }
         BufferedReader reader = null;
@@ -231,6 +285,8 @@
             reader = new BufferedReader(new FileReader(file));
         }catch (Exception e){
             e.printStackTrace();
+            LogUtils.d(TAG, "getChapterReader: could not open cached chapter " + file.getPath()
+                    + " -> " + e);
         }
         return reader;
     }
